When the cloud check asks for the contacts permission and the user refuses it, the card is never saved to any account. The cloud request has already been sent and the toast shown, but the screen just stays open. This happens even when the accounts the user checked are all non-local accounts that do not need the permission. Pressing the button again then submits a second request.

What I want: a refusal should only skip the local account. The card should still go to every other checked account, and the screen should then close, just as it does when the permission is granted.

Today the contacts request in goToCloudCheck is gated on hasLocalAccount alone. When that flag is set, the method clears selectedAccounts and fills it with arrayList. It then calls PermissionRequester.request with code 121 and returns, leaving all saving to the permission callback. According to its doc comment, selectedAccounts holds the checked accounts across that request. The submit to CloudService and the toast for the consumed balance both come before this point, so by the time the dialog appears the cloud side of the work is done.

In onRequestPermissionsResult, the 121 branch walks the permissions array. It only starts SyncContactsTask when READ_CONTACTS is present and checkSelfPermission reports 0. Otherwise the loop runs out and the method returns. The comment there states the consequence openly: if permission is denied nothing is synced and the screen stays open. That is the gap. The permission matters only for the local account, yet refusing it blocks the sync to every other account in the list.

The gating also widens the problem. hasLocalAccount is probably set from all the loaded accounts, not from the checked ones. So the dialog can appear even when the local account is not among the kept accounts at all. In that case a refusal throws away a sync that never needed the permission.

Take kept accounts [local, X], with the permission refused. Today nothing is synced and the activity stays. The user sees a submitted toast and an open failure screen, and a second tap resubmits and spends balance again. With the change, X gets the card through SyncContactsTask and the screen closes. Now take kept accounts [X], where the dialog appeared only because a local account exists. Today again nothing happens. After the change X is synced, exactly as it would have been if the dialog had never been shown.

The shape I choose is a fallback at the end of the 121 branch. After the loop fails to find a granted READ_CONTACTS, it calls a small method. That method drops the local account from selectedAccounts and syncs the rest. I could instead move the permission check into goToCloudCheck and request it only when the local account is actually checked. That would fix the second example but not the first, and it changes when the dialog appears, which the task does not ask for. I could also simply finish on refusal. That would close the screen but still lose the non-local sync.

To tell which kept account is the local one, I need the same AccountData that goToCloudCheck builds from an AuthenticatorDescription with the package name and R.string.local_account. Building it a second time inline would copy two long lines. So I move that construction into a private createLocalAccount method, and goToCloudCheck calls it in place of the old two lines. The comparison stays sameAs, the same check goToCloudCheck already uses, so both places agree on what counts as local.

The new syncWithoutLocalAccount copies every kept account that is not sameAs the local one into a fresh list and logs the count through Util.info with the existing TAG. If the list is empty, it calls finish() directly. That covers the case where only the local account was kept: there is nothing left to save, and keeping the screen open only invites a duplicate submission. Otherwise it runs SyncContactsTask with that list, the same way the granted path does, with one ArrayList passed to execute. The task probably closes the activity when it is done, as on the granted path, so both outcomes of the dialog end the same way.

I build a new list rather than removing entries from selectedAccounts in place. The field is reused on the next request, goToCloudCheck clears and refills it anyway, and a copy keeps the granted and refused paths easy to reason about separately.

One case I keep as it is: an empty grantResults. The method's opening comment says an empty result array, as after a cancelled request, does nothing. The fallback sits inside the grantResults.length > 0 branch, so a cancelled request still leaves the screen open and the user can try again. Only an explicit answer that is not a grant triggers the fallback. That also covers a result array that somehow lacks READ_CONTACTS entirely, which is treated as a refusal.

If the activity was recreated while the dialog was up, selectedAccounts starts as an empty list. A refusal then leads to an immediate finish() without a sync. Today that situation does nothing. Ending the screen there is no worse than what a granted result would do with the same empty list, since the task would sync nothing and probably close the screen too.

Three comments have to follow the behaviour. The field doc on selectedAccounts now says both answers to the request use the kept accounts. The comment above the permission request in the cloudCheckMode branch now says the local account is skipped on refusal. And the comment in the 121 branch no longer claims a denial leaves the screen open. The second, non-cloudCheckMode branch of goToCloudCheck makes the same request with the same code, so it gets the fallback through the shared callback with no separate change.

A test should grant nothing and answer 121 with READ_CONTACTS denied, with kept accounts [local, X]. It should assert that the save runs for X alone and that the activity finishes. With only the local account kept, it should assert that the activity finishes and no save is attempted. A granted answer must still pass the whole kept list unchanged, and an empty grantResults must still leave the activity running.

@@ -105,8 +105,8 @@
     private Button retakeButton;
     private TextView createDateView;
     /**
-     * Checked accounts kept across the READ_CONTACTS request so the grant callback can sync to
-     * them.
+     * Checked accounts kept across the READ_CONTACTS request so the permission callback can sync
+     * to them: all of them when granted, all but the local account when refused.
      */
     private List<AccountData> selectedAccounts = new ArrayList();
 
@@ -468,14 +468,42 @@
         }
     }
 
+    /**
+     * A local-account description built from the package name; accounts are compared with it
+     * through sameAs.
+     */
+    private AccountData createLocalAccount() {
+        AuthenticatorDescription authenticatorDescription = new AuthenticatorDescription("local", getPackageName(), R.string.local_account, R.drawable.icon, 0, 0);
+        return new AccountData(getApplicationContext(), getString(R.string.local_account), authenticatorDescription);
+    }
+
+    /**
+     * Used when READ_CONTACTS is refused: the card still goes to every kept account except the
+     * local one, and the screen finishes as after a granted sync. With only the local account
+     * kept there is nothing to sync and the screen finishes at once.
+     */
+    private void syncWithoutLocalAccount() {
+        AccountData localAccount = createLocalAccount();
+        ArrayList<AccountData> remaining = new ArrayList<AccountData>();
+        for (AccountData account : this.selectedAccounts) {
+            if (!account.sameAs(localAccount)) {
+                remaining.add(account);
+            }
+        }
+        Util.info(TAG, "contacts permission denied, syncing to " + remaining.size() + " accounts");
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        new SyncContactsTask().execute(new ArrayList[]{remaining});
+    }
+
     public void goToCloudCheck() {
         // If no loaded account is checked, the first one is checked so the card goes to at least
         // one account.
         ArrayList<AccountData> loadAccounts = AccountSelectDialog.loadAccounts(getApplicationContext(), true, false);
-        // A local-account description built from the package name, compared below with each loaded
-        // account through sameAs.
-        AuthenticatorDescription authenticatorDescription = new AuthenticatorDescription("local", getPackageName(), R.string.local_account, R.drawable.icon, 0, 0);
-        AccountData localAccount = new AccountData(getApplicationContext(), getString(R.string.local_account), authenticatorDescription);
+        // Compared below with each loaded account through sameAs.
+        AccountData localAccount = createLocalAccount();
         if (loadAccounts.size() > 0) {
             boolean noneChecked = true;
             for (AccountData account : loadAccounts) {
@@ -535,7 +563,8 @@
                 Toast.makeText(this, getString(R.string.c_text_dps_submit, Integer.valueOf(CloudUtil.consumeDpsBalance(getApplicationContext()))), Toast.LENGTH_LONG).show();
             }
             // Saving to the local account needs READ_CONTACTS, so the accounts are kept in
-            // selectedAccounts and the sync starts from the grant callback with code 121.
+            // selectedAccounts and the sync starts from the permission callback with code 121;
+            // if the permission is refused, the local account is left out of that sync.
             if (hasLocalAccount) {
                 this.selectedAccounts.clear();
                 this.selectedAccounts.addAll(arrayList);
@@ -612,12 +641,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.equals(permissions[i], "android.permission.READ_CONTACTS")
                         && androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[i]) == 0) {
-                    // Syncs to the accounts kept before the request; if permission is denied
-                    // nothing is synced and the screen stays open.
+                    // Syncs to the accounts kept before the request.
                     new SyncContactsTask().execute(new ArrayList[]{(ArrayList) this.selectedAccounts});
                     return;
                 }
             }
+            // Refused: the kept accounts other than the local one still get the card, and the
+            // screen finishes.
+            syncWithoutLocalAccount();
         }
     }
 
